The slot() helper in the ad chain tests gives every slot it replaces the id 9. A home page test that also replaces message_ad ends up with two slots under id 9, so its "nothing recorded under 9" check cannot tell which slot it covers. The check also does not look at the id the backend uses for that position.

A mistyped position is silently added as a new slot instead of failing. Replaced slots should keep their position's real id, and unknown positions should fail. The tests that replace slots should check that nothing is recorded under the real key.

The helper slot() copies AdSdkManager's served list into an ArrayList and drops every entry whose getAdPosition() equals the given position. It then appends new AdListModel(9, adId, status, type, position). Every replaced slot therefore gets the id 9, whatever id the backend had given that position. The backend records views keyed by slot id. The tests read those records back with backend.recordedViews.get(n), using 2 for index_ad, 4 for sure_ad and 5 for message_ad. The enter_ad stand-in built in the fragment test uses 3.

The fixed id causes trouble as soon as a test replaces two slots. homePage() always switches index_ad off through slot(), so on the home page index_ad already has id 9. aNativeAdThatFailsIsHidden then replaces message_ad through slot() as well, and it ends with two entries under id 9. Its final check is assertNull(backend.recordedViews.get(9)), and its comment says 9 is the id slot() gave the replaced message_ad. That is only half true, because a record under 9 could come from either slot. The check also never looks at 5, the key under which a message_ad view is recorded everywhere else in the class.

A second weakness sits in the same helper. removeIf returns false when no entry matches. slot() ignores that and appends the new model anyway. A mistyped position such as "enter-ad" would leave the real enter_ad slot as served and add a ninth, unrelated entry. The test would then run against the unchanged slot and could pass or fail for reasons that have nothing to do with the case it names.

My fix is to let the caller give the id, and to have slot() assert that the position was really in the list. The new signature is slot(String position, int id, String adId, int status, String type). I put the id right after the position because the two go together, and the remaining three arguments keep their present order. The assertion is assertTrue("no slot " + position, list.removeIf(...)), so a typo fails with the position in the message. The file already imports assertTrue, and removeIf is already called there, so no new import is needed.

I considered reading the id back from the entry being removed, so callers would not have to repeat it. The only accessor this class calls on AdListModel is getAdPosition(). I do not want to rely on an id getter whose name I have not seen used. Passing the id also keeps each call site explicit about the key its later checks read. The ids come from the class itself: 2, 4 and 5 from the recordedViews checks, and 3 from the enter_ad stand-in. That stand-in is probably the backend's id for enter_ad, and the new checks rest on that.

Every caller has to change. There are four: homePage() with index_ad and 2, aFailedLoadIsTriedOnceMoreThenTheChainEnds with enter_ad and 3, aSlotThatIsOffMissingOrNotInterstitialEndsAtOnce with sure_ad and 4, and aNativeAdThatFailsIsHidden with message_ad and 5. slot() is private, so nothing outside the class is affected. Each of these positions is served today. Other tests in the class show index_ad, enter_ad and sure_ad and render message_ad natively, so the new assertion does not trip on them.

With real ids in place, I sharpen the tests that replace slots. In aNativeAdThatFailsIsHidden the comment about id 9 becomes false, so I rewrite it. The check moves to recordedViews.get(5). I also add assertTrue(backend.recordedViews.isEmpty()). That rests on opening the page recording nothing by itself, which pricesAreSentWithADotWhateverTheLocale does not show, because it replaces the backend only after homePage() has opened the page.

In aFailedLoadIsTriedOnceMoreThenTheChainEnds I add assertNull(backend.recordedViews.get(3)), since a failed load should record nothing under enter_ad's key. The test's name promises a single retry followed by one end. Today nothing checks that the end is final. I move time forward with device.advance(600), render frames again, and check that no "广告" view appears and that ended is still 1. A second retry or a second end would then fail the test, where today it goes unnoticed.

In aFragmentsChainShowsTheSureAdAndEndsAtCountZero, homePage() has switched index_ad off under its real id 2. I add assertNull(backend.recordedViews.get(2)) next to the sure_ad check. That confirms the switched-off index_ad recorded nothing while the home page opened. With the old id 9 this check would have looked at the wrong key.

aSlotThatIsOffMissingOrNotInterstitialEndsAtOnce only needs the new argument. It already asserts that recordedViews is empty, and that covers key 4.

Take homePage() followed by slot("message_ad", 5, "", 1, "message"). Today the list ends with index_ad at id 9 and message_ad at id 9. After the fix they are at 2 and 5, matching what the backend serves. A view wrongly recorded for the failing native ad would now land under 5 and fail the check. Today it lands under 9, where it is indistinguishable from index_ad.

Now take slot("enter-ad", 3, "", 1, "interstitial"). Today removeIf removes nothing and a new entry is appended, so enter_ad keeps its working ad id. After the fix the test stops at once with "no slot enter-ad". No other result, text or order in the tests changes. The backend protocol, the Locale handling and the ended counting stay as they are.

@@ -53,14 +53,19 @@
         return activity;
     }
 
-    /** The slot at this position replaced, as if the backend had served it so. */
-    private void slot(String position, String adId, int status, String type) {
+    /**
+     * The slot at this position replaced, as if the backend had served it so. The id is the one
+     * the backend gives that position (index_ad 2, enter_ad 3, sure_ad 4, message_ad 5), so what
+     * the app records for the replaced slot lands under the same key as for the served one.
+     */
+    private void slot(String position, int id, String adId, int status, String type) {
         // Copied into an ArrayList because Arrays.asList is fixed-size and removeIf on it would
         // throw. The list must already be loaded, since a null array throws here.
         List<AdListModel> list = new ArrayList<>(Arrays.asList(AdSdkManager.INSTANCE.getAdModelList()));
-        list.removeIf(m -> m.getAdPosition().equals(position));
-        // Every replaced slot gets id 9.
-        list.add(new AdListModel(9, adId, status, type, position));
+        // A position that is not in the list would otherwise be added as a new slot next to the
+        // served ones, so a mistyped position fails the test instead.
+        assertTrue("no slot " + position, list.removeIf(m -> m.getAdPosition().equals(position)));
+        list.add(new AdListModel(id, adId, status, type, position));
         AdSdkManager.INSTANCE.setAdModelList(list.toArray(new AdListModel[0]));
     }
 
@@ -93,8 +98,15 @@
     public void aFailedLoadIsTriedOnceMoreThenTheChainEnds() {
         BaseActivity activity = screen();
         // An empty adId makes the enter_ad load fail.
-        slot("enter_ad", "", 1, "interstitial");
+        slot("enter_ad", 3, "", 1, "interstitial");
         activity.showAd("enter_ad");
+        device.frames();
+        assertNull(device.find("广告"));
+        assertEquals(1, ended.get());
+        // Nothing is recorded for the failed slot, and later frames neither bring an ad up nor
+        // end the chain a second time.
+        assertNull(backend.recordedViews.get(3));
+        device.advance(600);
         device.frames();
         assertNull(device.find("广告"));
         assertEquals(1, ended.get());
@@ -136,7 +148,7 @@
         BaseActivity activity = screen();
         // Three cases, each ending at once: a slot with status 0, an unknown position, and a
         // message-type slot. Nothing is shown or recorded in any of them.
-        slot("sure_ad", "standin_sure", 0, "interstitial");
+        slot("sure_ad", 4, "standin_sure", 0, "interstitial");
         activity.showAd("sure_ad");
         device.frames();
         assertEquals(1, ended.get());
@@ -152,8 +164,8 @@
 
     private MainFragment homePage() {
         adsOn();
-        // index_ad is switched off before the home page opens.
-        slot("index_ad", "standin_index", 0, "interstitial");
+        // index_ad is switched off before the home page opens, keeping its id 2.
+        slot("index_ad", 2, "standin_index", 0, "interstitial");
         device.open(MainActivity.class);
         // Returns the first MainFragment among the top activity's fragments, and fails the test if
         // there is none.
@@ -173,6 +185,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(device.find("广告"));
         assertEquals(Integer.valueOf(1), backend.recordedViews.get(4));
+        // The switched-off index_ad recorded nothing while the home page opened.
+        assertNull(backend.recordedViews.get(2));
         device.tap("广告");
         assertEquals(1, ended.get());
 
@@ -256,14 +270,15 @@
     @Test
     public void aNativeAdThatFailsIsHidden() {
         MainFragment page = homePage();
-        slot("message_ad", "", 1, "message");
+        slot("message_ad", 5, "", 1, "message");
         ATNativeView view = nativeView((AppCompatActivity) device.top());
         page.nativeAdView = view;
         page.showMessageAd();
         device.frames();
-        // An empty adId hides the native view. 9 is the id that slot() gave the replaced
-        // message_ad, and nothing is recorded under it.
+        // An empty adId hides the native view. The replaced message_ad keeps its id 5, and
+        // nothing is recorded under it or under any other key.
         assertEquals(View.GONE, view.getVisibility());
-        assertNull(backend.recordedViews.get(9));
+        assertNull(backend.recordedViews.get(5));
+        assertTrue(backend.recordedViews.isEmpty());
     }
 }
